DiscoveryResultData.Builder.build() hands out the builder's own object, so every call returns the same instance. Any setMediumResult call after build() silently changes results that were already built and possibly delivered. Each build() should return an independent snapshot of the results set so far.

Today the Builder creates one DiscoveryResultData in its constructor and keeps it in discResultData. setMediumResult puts straight into that object's mDiscResult, and build() returns that same object. So every build() call returns the same instance, and the builder keeps writing into it after it has been handed out. The comment on build() describes this, but it is the wrong contract for a builder. NetBusManager hands DiscoveryResultData out through an AsyncResult, so a built value can end up with a consumer while the builder is still being used.

For example, call setMediumResult(1, 0), build a, call setMediumResult(2, -1), and build b. Today a == b, and both hold {1=0, 2=-1}. With the fix, a holds {1=0} and b holds {1=0, 2=-1}. The reverse leak goes away too: editing a.getDiscResult() no longer changes what the builder collects.

One option is to copy the map inside build() and keep the existing field. I would rather have the Builder own a plain HashMap and give DiscoveryResultData a private constructor that takes a map and copies it into a new HashMap. That way no half-built data object exists inside the builder, and the copy happens in one place. The new constructor takes a Map, which cannot be confused with the existing Parcel constructor. The builder's map keeps the same @SuppressLint("UseSparseArrays") as the data field, for consistency.

Nothing changes for callers that build once: the public Builder constructor, setMediumResult's signature and chaining, and build()'s return type all stay the same. The parcel format is untouched, because writeToParcel and the Parcel constructor still write and read one map. Rewriting the build() comment to describe the snapshot behaviour is the only comment change needed. A test should check that two build() calls with a setMediumResult in between give distinct objects with the contents from the example above. It should also check that editing a built object's getDiscResult() does not change a later build().

@@ -40,6 +40,10 @@
     private DiscoveryResultData() {
     }
 
+    private DiscoveryResultData(@NonNull Map<Integer, Integer> discResult) {
+        this.mDiscResult = new HashMap<>(discResult);
+    }
+
     @SuppressLint("UncheckedCompileTimeConstant")
     private DiscoveryResultData(@NonNull Parcel in) {
         this.mDiscResult = in.readHashMap(
@@ -50,22 +54,22 @@
      * Builder for discovery result data.
      */
     public static class Builder {
-        private final DiscoveryResultData discResultData;
+        @SuppressLint("UseSparseArrays")
+        private final Map<Integer, Integer> discResult = new HashMap<>();
 
         public Builder() {
-            discResultData = new DiscoveryResultData();
         }
 
         /**
-         * Hands out the builder's own object rather than a snapshot, so later setMediumResult
-         * calls still alter it.
+         * Returns a new object holding a copy of the results set so far; later setMediumResult
+         * calls on this builder do not alter objects already built.
          */
         public DiscoveryResultData build() {
-            return discResultData;
+            return new DiscoveryResultData(discResult);
         }
 
         public Builder setMediumResult(int range, int result) {
-            this.discResultData.mDiscResult.put(range, result);
+            this.discResult.put(range, result);
             return this;
         }
     }
